The rules for reading collapse, hidden and visible are spelled out four times in this converter: twice for token codes and twice for keywords, once in a lenient method and once in a try-style method each time. Nothing keeps the copies in step, so a change to one can silently make the lenient and try-style answers disagree. Please restructure it so that each rule is stated once and both styles rely on it. Callers must notice no difference: same values, same fallback to the visible value, same false return, same exception for an unknown keyword.

The converter answers two questions, which value a token code stands for and which value a keyword stands for, and it answers each of them twice. spr___3 and spr___40 both switch on token.spr___2(), and spr___63 and spr___8 both switch on keywords.spr___2(value.toLowerCase()). Within each pair the successful cases agree exactly. What differs is only how a miss is reported, and that difference is buried under repeated case labels.

The cost is one of upkeep. Codes 179, 83 and 88 carry no meaning by themselves, so someone who corrects a number in spr___3 has no prompt to correct it in spr___40 as well. The compiler cannot help, because both switches stay valid. The result would be a lenient method and a try-style method that disagree about the same token, which is hard to trace from the outside.

The keyword side has an extra trap. The cases 0, 1 and 2 are positions in the keywords table, so they only make sense next to the order of the strings passed to sprWob. At present that order is tied to two separate switches. Anyone who reorders the table has to find both, and a missed one would swap collapse and hidden without any error.

I want one place per question, and I want a miss to be visible to whoever asks. So I introduce two private static lookups, findByCode for a token and findByKeyword for a string. Each returns the matching sprleb constant, or null when there is none. Null is safe as the signal, because every matching case returns an enum constant, so the two outcomes cannot be confused. It also never leaves the class, since each public method turns it into its own kind of answer.

The obvious alternative is to let the lenient methods call the try-style ones. For tokens that nearly works, since spr___40 already writes the visible value on a miss and returns false. For keywords it does not, because spr___8 throws on a miss, and spr___63 would have to catch IllegalArgumentException to supply its fallback. Using an exception for an ordinary unknown keyword is worse than the duplication, and the two pairs would end up built differently.

The reverse direction, try-style on top of lenient, fails for a different reason. spr___63 returns sprleb.spr___2 both for "visible" and for a word it does not know, so its result no longer says whether there was a match. spr___3 loses the same information for code 179 against an unknown code. The shared step therefore has to sit below both styles, before any fallback is applied.

I also consider a single table that holds keyword, code and value together. It would put everything in one list, but it needs a new nested type and a search loop to replace two short switches that already read well. With three values that is more machinery than the problem calls for. Keeping the switches and giving each a single home removes the risk I care about and leaves the familiar shape in place.

Take a token whose code is 88. Today spr___3 returns sprleb.spr___3, and spr___40 stores the same constant in value[0] and returns true. Afterwards findByCode returns sprleb.spr___3, spr___3 passes it on, and spr___40 stores it and returns true because the lookup result is not null. With code 90, both versions give sprleb.spr___2 from spr___3, and spr___40 writes sprleb.spr___2 and returns false.

For strings, "Hidden" is lower-cased to "hidden", which sits at position 1, so spr___63 gives sprleb.spr___3 before and after, and spr___8 stores that and returns true. With "bogus", which is not in the table, spr___63 gives sprleb.spr___2 both ways. spr___8 throws IllegalArgumentException with the message "value" both ways. I do not depend on which number the table gives for a miss, because the default case still catches anything other than 0, 1 and 2.

The order of effects in spr___8 matters. Today the default case throws without touching result[0], and the comment there promises as much. So the new body checks for null and throws first, and only then assigns. Writing the fallback first and throwing afterwards would look harmless but would overwrite whatever the caller had in the array. spr___40 is the opposite: it must still write the visible value even when it returns false.

Null arguments should also behave as they do now. A null string still reaches value.toLowerCase() and throws NullPointerException, only one call deeper, and a null token still fails at token.spr___2(). In spr___40 the token is still read before the array is written, so the order of those two failures holds too. I add no new guards, since they would alter what callers get and are not part of this job.

I leave the lower-casing itself exactly as it is. It uses the default locale, and one could argue about that, but changing it would alter results on some machines, and this work promises none of that. With the call in a single place, such a decision could later be taken once instead of twice. The table and its order stay as they are as well.

Some comments have to follow the code. The one above keywords speaks of switch cases 0, 1 and 2 without saying where, and it can now point at findByKeyword. The note at the top of the file should say that each mapping lives in one lookup. The remark that an unknown code becomes the visible value belongs in spr___3 rather than beside the switch, and the same holds for the unknown keyword remark in spr___63.

A test should pin the agreement between the styles. For codes 179, 83 and 88, spr___3 and the value stored by spr___40 should be the same constant, with true returned, and one unknown code should give the visible value and false. For the three keywords, in mixed case too, spr___63 and spr___8 should agree. For an unknown keyword, spr___63 should give the visible value, while spr___8 should throw and leave a value placed in result[0] beforehand untouched.

@@ -2,24 +2,36 @@
  * Converts between the keywords collapse, hidden and visible and the sprleb enum. Input can be a
  * raw string or a sproXA token, and spr___16 turns a value back into text. Strings are lower-cased
  * and looked up in the shared keywords table, and tokens are switched on the code from
- * token.spr___2(). The lenient methods fall back to sprleb.spr___2, the value written as
- * "visible", while the try-style methods report a miss by returning false or by throwing.
+ * token.spr___2(); each mapping is kept once, in findByKeyword and findByCode. The lenient methods
+ * fall back to sprleb.spr___2, the value written as "visible", while the try-style methods report
+ * a miss by returning false or by throwing.
  */
 package com.spire.pdf.packages;
 
 public class sprNfb extends sprBFb<sprleb>
 {
     /**
-     * The order matters: switch cases 0, 1 and 2 map to the values that spr___16 writes as
-     * collapse, hidden and visible.
+     * The order matters: cases 0, 1 and 2 in findByKeyword map to the values that spr___16 writes
+     * as collapse, hidden and visible.
      */
     private final static sprWob  keywords = new sprWob("collapse", "hidden", "visible");
 
 	@Override
 	public sprleb spr___3(sproXA token)
 	{
-        // Token codes 179, 83 and 88 give the values written as visible, collapse and hidden; any
-        // other code quietly becomes the visible value.
+        // A code that findByCode does not know quietly becomes the visible value.
+        sprleb result = findByCode(token);
+        return result != null ? result : sprleb.spr___2;
+	}
+
+    /// <summary>
+    /// Finds the value for the code of the token.
+    /// </summary>
+    /// <param name="token">The token.</param>
+    /// <returns>The matching value, or null if the code is unknown.</returns>
+	private static sprleb findByCode(sproXA token)
+	{
+        // Token codes 179, 83 and 88 give the values written as visible, collapse and hidden.
         switch (token.spr___2())
         {
             case 179:
@@ -29,7 +41,7 @@
             case 88:
                 return sprleb.spr___3;
             default:
-                return sprleb.spr___2;
+                return null;
         }
 	}
 
@@ -41,31 +53,34 @@
     @Override
     public sprleb spr___63(String value)
     {
-        sprleb result;
+        // An unknown keyword is not an error here; it gets the same value as "visible".
+        sprleb result = findByKeyword(value);
+        return result != null ? result : sprleb.spr___2;
+    }
 
+    /// <summary>
+    /// Finds the value for the keyword.
+    /// </summary>
+    /// <param name="value">The string value.</param>
+    /// <returns>The matching value, or null if the keyword is unknown.</returns>
+    private static sprleb findByKeyword(String value)
+    {
         // Lower-casing makes the match case-insensitive, so "Hidden" gives sprleb.spr___3; a null
         // value throws NullPointerException here.
         switch (keywords.spr___2(value.toLowerCase()))
         {
             case 0:
-                result = sprleb.spr__;
-                break;
+                return sprleb.spr__;
 
             case 1:
-                result = sprleb.spr___3;
-                break;
+                return sprleb.spr___3;
 
             case 2:
-                result = sprleb.spr___2;
-                break;
+                return sprleb.spr___2;
 
-            // An unknown keyword is not an error here; it gets the same value as "visible".
             default:
-                result = sprleb.spr___2;
-                break;
+                return null;
         }
-
-        return result;
     }
 	/// <summary>
     /// Tries the value from the token.
@@ -78,21 +93,9 @@
 	{
         // The result goes into value[0], so callers pass an array of at least one element; an
         // unknown code still writes the visible value but returns false.
-        switch (token.spr___2())
-        {
-            case 179:
-                value[0] = sprleb.spr___2;
-                return true;
-            case 83:
-                value[0] = sprleb.spr__;
-                return true;
-            case 88:
-                value[0] = sprleb.spr___3;
-                return true;
-            default:
-                value[0] = sprleb.spr___2;
-                return false;
-        }
+        sprleb found = findByCode(token);
+        value[0] = found != null ? found : sprleb.spr___2;
+        return found != null;
 	}
 
     /// <summary>
@@ -104,24 +107,16 @@
 	@Override
 	public boolean spr___8(String value, sprleb[] result)
 	{
-        switch (keywords.spr___2(value.toLowerCase()))
+        // Unlike spr___63, an unknown keyword throws IllegalArgumentException and leaves
+        // result[0] unchanged.
+        sprleb found = findByKeyword(value);
+        if (found == null)
         {
-            case 0:
-                result[0] = sprleb.spr__;
-                return true;
+            throw new IllegalArgumentException("value");
+        }
 
-            case 1:
-                result[0] = sprleb.spr___3;
-                return true;
-
-            case 2:
-                result[0] = sprleb.spr___2;
-                return true;
-            // Unlike spr___63, an unknown keyword throws IllegalArgumentException and leaves
-            // result[0] unchanged.
-            default:
-                throw new IllegalArgumentException("value");
-        }
+        result[0] = found;
+        return true;
 	}
 
 	@Override
